A word pair keeps its words exactly as they arrive, whether typed, imported from the dictionary or read from a parcel. Leading and trailing spaces, tabs, line breaks, doubled spaces, no-break spaces and zero-width spaces all stay in the words. The pair then sorts in the wrong place, shows stray gaps in the games, and sends the noise to the server on sync. A word made only of spaces looks filled in but is empty.

Words should be stored cleaned. Callers also need a way to tell that a pair has a missing or blank word.

Today the pair takes its words on trust everywhere they come in. The constructor that takes a `Translation` copies `translation.getSource()` and `translation.getTarget()` as they are. `setFirstWord` and `setSecondWord` assign their arguments unchanged. `createFromParcel` puts `in.readString()` straight into the fields. `updateOnDb` sets `dirty` and hands the object to `wordPairsDao().update(this)` without looking at the text. So whatever whitespace a user types, pastes or imports becomes part of the stored word and of what the synchronization sends as `target_expression`.

That matters in ways the program can see. The alphabetical comparator lowercases `firstWord` and probably compares the results, so " zebra" with a leading space sorts ahead of "apple". In a game that compares a typed answer with the stored word, a trailing space would probably turn a correct answer into a wrong one. Dictionary entries and pasted text often carry a no-break space (U+00A0) or a zero-width space (U+200B) that the user never sees and cannot easily remove.

The fix belongs in the model because every path that writes a word goes through it. I will add one private static cleaning routine and apply it in four places: the `Translation` constructor, both setters, the two reads in `createFromParcel`, and `updateOnDb` just before the row is saved. The routine walks the word once. It drops U+200B and U+FEFF (byte order mark). It treats every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. It emits a single space between non-space runs and nothing at either end.

I chose that over `String.trim()` because trim removes only characters up to U+0020. A no-break space at the end survives it, and doubled spaces or a tab in the middle stay. `replaceAll("\\s+", " ")` looks tempting, but in Java `\s` does not match U+00A0 unless the Unicode character class flag is set, and it compiles a pattern on every call. One hand-written loop covers both whitespace predicates and costs a single pass. `isSpaceChar` is the one that catches the no-break spaces (U+00A0, U+2007, U+202F), and `isWhitespace` catches tabs, line feeds and the other control separators.

I deliberately do not strip every invisible character. The zero-width non-joiner U+200C and the joiner U+200D change how Persian words and emoji sequences render, so removing them would damage real words. Only U+200B and the byte order mark are dropped, and both are held in named constants, so the choice is explicit.

Null stays null. `new WordPair(lesson)` leaves both words null, and the synchronization worker builds pairs that way before filling them in. Turning null into an empty string would change what `getFirstWord` returns for a fresh pair, which nobody asked for. A word made only of spaces, or only of zero-width spaces, becomes the empty string. That is the honest value, but it is easy to miss, so I add `hasEmptyWord()`. It is true when either word is null or has nothing left after cleaning. It cleans the fields itself rather than trusting them, so it answers correctly for rows that predate the cleaning.

Those older rows are the edge case that decides where the cleaning sits. ORMLite fills the fields directly when it loads a row, not through the setters, so a row stored with stray spaces still reads back with them. I considered cleaning in the getters instead. But the comparators call them constantly during a sort, and the stored value and the returned value would quietly differ, which makes `updateOnDb` and equality harder to reason about. I clean on the way in and once more in `updateOnDb`. That way an old row is repaired the next time it is saved, and since `updateOnDb` marks it dirty, the cleaned text also reaches the server on the next sync.

An example with a dictionary import whose source is a no-break space followed by "Haus" and two spaces, and whose target is "to", a tab, "be" and a line feed. Today the pair stores exactly those strings, and the first word sorts before every ordinary word because of the leading U+00A0. After the change the first word is "Haus" and the second is "to be".

A second example is a target of three spaces. Today it is stored as three spaces and looks like a real word. After the change it is stored as the empty string, and `hasEmptyWord()` returns true.

The parcel path needs care because the parcel layout must not move. I leave `writeToParcel` untouched and only clean the two strings after they are read. The order of reads and the number of values stay the same, so the layout does not change. A parcelled copy of an old, uncleaned row therefore arrives with clean words in the receiving screen, while the database row stays as it was until the next `updateOnDb`.

For synchronization, pairs that come down from the server probably receive their words through the setters, so they are cleaned locally without being marked dirty. The server keeps its original text until the user next edits the pair. I accept that: the server is not told anything false, and the local copy is what the user sees.

What callers notice: the setters, the `Translation` constructor and parcel reads now yield cleaned words. `updateOnDb` also rewrites `firstWord` and `secondWord` in cleaned form before saving. There is a new public query, `hasEmptyWord()`. Every existing getter, the null behaviour of fresh pairs, `hasMissingData`, equality and the parcel layout stay as they are.

A test should pin down several cases. `setFirstWord` with two leading spaces, "a", a space, a no-break space, a space, "b" and a tab yields "a b". `setSecondWord(null)` leaves null. A lone U+200B yields "" and makes `hasEmptyWord()` true. A word containing U+200C keeps that character. A parcel round trip of a pair whose fields hold padded text comes back cleaned. A pair with both words set and non-blank reports `hasEmptyWord()` false, and a fresh `new WordPair(lesson)` reports true. The class comment gains a sentence about the cleaning, and the `Translation` constructor and `updateOnDb` comments are updated so neither claims the words are copied or saved as given.

@@ -16,11 +16,17 @@
  * the server; until they are known the pair has missing data. The score is the pair's level in
  * the games. The per-game results of the last training are kept in memory only.
  * A parcelled pair carries its lesson's id, name and languages.
+ * Words are kept cleaned: nothing blank at either end, one space between parts, no zero-width
+ * spaces or byte order marks. A pair with a missing or blank word is reported by hasEmptyWord.
  */
 @DatabaseTable(tableName = "word_pairs")
 public class WordPair implements Parcelable {
 
     public static final String LESSON_ID = "lesson_id";
+
+    /** Invisible characters that pasted or imported words often carry; they are dropped. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -62,12 +68,13 @@
     }
 
     /**
-     * A translation imported from the dictionary: its source is the first word.
+     * A translation imported from the dictionary: its source is the first word. Both words are
+     * cleaned, so dictionary spacing does not end up in the lesson.
      */
     public WordPair(Lesson lesson, Translation translation) {
         this(lesson);
-        firstWord = translation.getSource();
-        secondWord = translation.getTarget();
+        firstWord = cleanWord(translation.getSource());
+        secondWord = cleanWord(translation.getTarget());
     }
 
     public int getId() {
@@ -94,16 +101,22 @@
         return firstWord;
     }
 
+    /**
+     * Stores the word cleaned; null stays null.
+     */
     public void setFirstWord(String firstWord) {
-        this.firstWord = firstWord;
+        this.firstWord = cleanWord(firstWord);
     }
 
     public String getSecondWord() {
         return secondWord;
     }
 
+    /**
+     * Stores the word cleaned; null stays null.
+     */
     public void setSecondWord(String secondWord) {
-        this.secondWord = secondWord;
+        this.secondWord = cleanWord(secondWord);
     }
 
     public Long getCreationDate() {
@@ -174,9 +187,21 @@
     }
 
     /**
-     * Saves the changed pair and marks it for synchronization.
+     * True when either word is missing or has nothing left once cleaned, so the pair has
+     * nothing to show or train on that side. Rows stored before words were cleaned are judged
+     * by their cleaned words too.
+     */
+    public boolean hasEmptyWord() {
+        return isEmptyWord(firstWord) || isEmptyWord(secondWord);
+    }
+
+    /**
+     * Saves the changed pair, with its words cleaned, and marks it for synchronization. Rows
+     * stored with stray whitespace are repaired this way the next time they are saved.
      */
     public void updateOnDb(DatabaseHelper helper) {
+        firstWord = cleanWord(firstWord);
+        secondWord = cleanWord(secondWord);
         dirty = true;
         helper.wordPairsDao().update(this);
     }
@@ -217,8 +242,8 @@
         public WordPair createFromParcel(Parcel in) {
             WordPair wordPair = new WordPair();
             wordPair.id = in.readInt();
-            wordPair.firstWord = in.readString();
-            wordPair.secondWord = in.readString();
+            wordPair.firstWord = cleanWord(in.readString());
+            wordPair.secondWord = cleanWord(in.readString());
             wordPair.score = in.readInt();
             in.readBooleanArray(wordPair.correct);
             wordPair.lesson = new Lesson();
@@ -234,4 +259,39 @@
             return new WordPair[size];
         }
     };
+
+    private static boolean isEmptyWord(String word) {
+        String cleaned = cleanWord(word);
+        return cleaned == null || cleaned.isEmpty();
+    }
+
+    /**
+     * The word as it is kept: line breaks, tabs and runs of spaces (no-break spaces included)
+     * become one space, zero-width spaces and byte order marks are dropped, and nothing blank
+     * is left at either end. Joiners and non-joiners stay, as some scripts need them. A word of
+     * nothing but such characters becomes empty; null stays null.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
